A policy parameter tells callers its type only as a bare short code. Code that builds an entry field or checks a number has to know for itself which codes mean a number and how large that number may be, and each caller can get this wrong in its own way. Let a parameter say whether it takes a whole number and, if so, the smallest and largest value its type allows. Asking for a limit on a non-numeric parameter should fail with an IllegalStateException, not return an invented number. Document the ranges with the types. Existing type codes and results stay as they are.

What the class offers about a parameter's type today is getType, which returns the stored short and nothing more. The meaning of that short lives in the constants: SHORT is 1, INTEGER is 2, LONG is 3. Their comments only name the type, so a reader learns that 1 means short but has to work out alone that such a parameter cannot hold 40000.

The cost falls on callers. PolicyGUI compares par.getType() with the literal 2, which is INTEGER, and PolicyParameterValue switches over the type constants. Whether the GUI means that comparison to cover every numeric parameter still has to be checked, but it shows how the knowledge spreads: a test for 2 alone says nothing about 1 or 3, and nothing on the parameter helps a caller notice that.

I want the parameter to answer the two questions itself. The first is whether it takes a whole number, which isNumeric answers with true for SHORT, INTEGER and LONG and false for everything else. The second is the range, which getMinimumValue and getMaximumValue answer from the matching Java wrapper constants. Both limits return long, because that is the one primitive integer type wide enough for all three cases; the short and int bounds widen to it without loss.

I considered a method that takes the entered text and says whether it is valid. It looks handy, but it would need a rule for how an array of strings is written as text, and nothing in these constants defines one. PolicyParameterValue takes a parameter together with a String value, so it is also probably the better home for judging text. Facts about the type belong here, and a form can use the limits for a hint or a bounded field as well as for a check.

I also considered explicit minimum and maximum fields set per parameter. That would be a larger feature: the class declares a serialVersionUID, so instances are meant to be written out, and new instance fields would alter what is written. Deriving the range from the existing type needs no new state, and it works for every parameter that already exists.

The awkward case is a limit asked of a STRING or ARRAY_OF_STRING parameter. Returning 0 for both ends would look like a real range holding only zero, and returning the long bounds would suggest that any number is welcome. Neither is honest, so both limit methods throw IllegalStateException with the parameter's name and type code in the message. A caller avoids that by asking isNumeric first, and the comments on the two methods state the exception.

Codes outside the five constants need a decision too. The constructor comment says only the listed types are supported, but the argument is a plain short, so another code can at least be passed in. I do not want to start rejecting it, since that could break a caller who gets away with it now. Such a code simply counts as not numeric, and I say so in the constructor comment, so the limits throw for it just as they do for a string.

Take a parameter built with id 1, name "Integer" and type 2. At present getType gives 2 and the caller must do the rest. With the new methods getType still gives 2, isNumeric gives true, and the limits are -2147483648 and 2147483647. For a parameter named "owner" with type 4, getType gives 4 as before, isNumeric gives false, and either limit throws with the text "Parameter owner of type 4 is not numeric".

The comments need to carry the same contract. I put the range beside SHORT, INTEGER and LONG, since that is where someone choosing a type looks, and point from getType to isNumeric so that a reader about to compare codes finds the better question. The class does not enforce these ranges on any value; it only states them, and callers remain responsible for applying them. One thing to check is whether any code walks the getters of this class by reflection, because a generic reader of that sort would meet the exception on string parameters. I think that is unlikely, but it is worth a search.

A test should pin down all five types for isNumeric, plus one unlisted code such as 0 or 6. For the limits it should assert both ends of each numeric type, with SHORT at -32768 and 32767 being the most telling, because a mix-up between the short and int cases shows there at once. It should also assert that both limit methods throw for STRING, ARRAY_OF_STRING and the unlisted code, and that getType returns the same code as before in every case.

@@ -16,17 +16,20 @@
 	static final long serialVersionUID = -199787358438703554L;
 	
     /**
-     * Possible types for the parameter: short
+     * Possible types for the parameter: short.  Whole numbers from {@link Short#MIN_VALUE} to
+     * {@link Short#MAX_VALUE}.
      */
     public static final short SHORT = 1;
     
     /**
-     * Possible types for the parameter: integer
+     * Possible types for the parameter: integer.  Whole numbers from {@link Integer#MIN_VALUE} to
+     * {@link Integer#MAX_VALUE}.
      */
     public static final short INTEGER = 2;
 
     /**
-     * Possible types for the parameter:  long
+     * Possible types for the parameter:  long.  Whole numbers from {@link Long#MIN_VALUE} to
+     * {@link Long#MAX_VALUE}.
      */
     public static final short LONG = 3;
     
@@ -51,7 +54,8 @@
      * @param parameterId A parameter ID for this policy template parameter.
      * @param name Name of the parameter.
      * @param type Type of the parameter; only {@link #SHORT}, {@link #INTEGER}, {@link #LONG}, {@link #STRING},
-     *        {@link #ARRAY_OF_STRING} are currently supported.
+     *        {@link #ARRAY_OF_STRING} are currently supported.  Any other code counts as not numeric,
+     *        see {@link #isNumeric()}.
      * @param descriptionKey The description message key for this parameter.
      */
     public PolicyParameter(int parameterId, String name, short type, String descriptionKey)
@@ -85,9 +89,57 @@
      *    or {@link #ARRAY_OF_STRING}.
      * 
      * @return Returns the parameter type.
+     * @see #isNumeric()
      */
     public short getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this parameter takes a whole number.
+     * 
+     * @return Returns true for {@link #SHORT}, {@link #INTEGER} and {@link #LONG}, false for any other type.
+     */
+    public boolean isNumeric() {
+        return type == SHORT || type == INTEGER || type == LONG;
+    }
+
+    /**
+     * Returns the smallest value that the type of this parameter allows.
+     * 
+     * @return Returns the smallest allowed value.
+     * @throws IllegalStateException if this parameter is not numeric.
+     */
+    public long getMinimumValue() {
+        switch (type) {
+        case SHORT:
+            return Short.MIN_VALUE;
+        case INTEGER:
+            return Integer.MIN_VALUE;
+        case LONG:
+            return Long.MIN_VALUE;
+        default:
+            throw new IllegalStateException("Parameter " + name + " of type " + type + " is not numeric");
+        }
+    }
+
+    /**
+     * Returns the largest value that the type of this parameter allows.
+     * 
+     * @return Returns the largest allowed value.
+     * @throws IllegalStateException if this parameter is not numeric.
+     */
+    public long getMaximumValue() {
+        switch (type) {
+        case SHORT:
+            return Short.MAX_VALUE;
+        case INTEGER:
+            return Integer.MAX_VALUE;
+        case LONG:
+            return Long.MAX_VALUE;
+        default:
+            throw new IllegalStateException("Parameter " + name + " of type " + type + " is not numeric");
+        }
     }
     
     /**
